The copywriter history list always asks for every history entry: the request's `param` map is hard-coded to empty, so no filter can ever be applied. Tapping an entry always opens the details screen titled 详情. Other screens that want a narrower history, such as one kind of entry, or a different details title, would need a near-copy of this fragment.

The fragment should accept an optional request filter and an optional details title from whoever creates it. With neither supplied, it should behave exactly as it does today.

Today `initRecycleView` configures the refresh layout with a `RecyclerViewLoadNetConfig`. For every page, its `getNetObservable` builds a fresh empty `HashMap`, puts it into the request params under `param`, and hands the params to `mViewModel.getLgHistory`. The existing comment says outright that no type filter is set, unlike the sibling article history screen. On a tap, `onItemClick` calls `ArticleDetailsActivity.start` with the literal title 详情 and the item id. Both the request shape and the title are fixed at compile time, so the fragment can only ever show one unfiltered list with one title.

The natural Android way to parameterise a fragment is through its arguments `Bundle`, filled in by a static factory. That keeps the values across configuration changes and process recreation, which constructor parameters or setters would not.

I want to avoid inventing server-side key names. So the factory takes the filter as a map of `String` to `Serializable` values and copies it into the bundle as a `HashMap`. Callers choose their own keys. The fragment only carries the entries over into the `param` map of each request. The details title travels as a plain string next to it.

The fragment's existing `initView` is where the arguments can be read. It already runs before the recycler is built, so I read them there in a small private helper and then call `initRecycleView` as before.

The helper fills two fields. The first is a `Map<String, Object>` of filter entries, which starts empty. The second is the details title, which defaults to 详情.

The helper clears the filter map before refilling it. The view can be rebuilt while the fragment instance survives, and entries must not pile up across rebuilds. An empty or missing title leaves the default in place, so passing null keeps today's wording.

In `getNetObservable`, the per-page `param` map becomes a copy of the filter map instead of a blank `HashMap`. I still create a new map for every page rather than passing the field itself. The params object and whatever the model does with it then cannot mutate the stored filter between pages.

The comment above that line is no longer true as written. It will say that the entries supplied through the arguments go under `param`, and that without them the map stays empty as before.

`onItemClick` passes the stored title instead of the literal, and its comment changes to match. The item binding classes hold this fragment as their presenter and call `onItemClick(itemPosition, itemData)`. I keep that signature exactly as it is, along with the class name and its interfaces.

Take the case with no arguments, which is how the fragment is presumably created today through its implicit constructor. `getArguments` returns null and the helper returns early, leaving the filter empty and the title as 详情. Every page then sends `param` as an empty map, and a tap opens the details screen titled 详情 with the item id, the same as now.

Now take a fragment built through the factory with a filter holding one entry, say key "type" mapped to the string "1", and the title 文案详情. Every page then sends `param` containing that single entry, and a tap opens the details screen titled 文案详情.

If the factory receives a null filter, nothing is put into the bundle under the filter key. `getSerializable` then returns null, the `instanceof Map` check fails, and the filter stays empty.

Reading the filter back through `getSerializable` and an `instanceof Map` check is deliberately loose. Bundles restore a serialized `HashMap` as a `HashMap`, but I do not want a cast failure if some caller stores something else under the key. Keys are normalised with `String.valueOf` so the map type stays `Map<String, Object>`.

The values must be `Serializable` for the bundle to survive recreation, which is why the factory's parameter type demands it. That costs callers nothing for strings and boxed numbers, the realistic filter values.

New imports are needed for `Bundle` and `TextUtils`, both from the platform, and for `java.io.Serializable`. `getArguments` and `setArguments` come from the platform fragment class that `BaseMVVMFragment` probably extends; that still has to be checked, but every MVVM fragment base I would expect here does.

A test should pin down three things. First, with no arguments the first page request carries an empty `param` map and a click starts the details screen with 详情. Second, with a filter the request's `param` equals that filter on every page, including after a refresh. Third, an empty title argument falls back to 详情.

@@ -5,6 +5,9 @@
  * page.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvivan.libbasecoreui.ui.ArticleDetailsActivity;
 import com.jalvivan.module_home.R;
@@ -21,12 +24,32 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @CreateViewModel(HistoryCopywriterModel.class)
 public class HistoryCopywriterFragment extends BaseMVVMFragment<HistoryCopywriterModel, FragmentHistoryCopywriterBinding> implements HistoryCopywriterView, BaseBindingItemPresenter<ResExtBean> {
+
+    private static final String ARG_FILTER = "arg_filter";
+    private static final String ARG_DETAIL_TITLE = "arg_detail_title";
+    private static final String DEFAULT_DETAIL_TITLE = "详情";
+
+    // Entries copied into the param map of every page request. Empty means no filter.
+    private final Map<String, Object> mFilter = new HashMap<>();
+    private String mDetailTitle = DEFAULT_DETAIL_TITLE;
+
+    public static HistoryCopywriterFragment newInstance(Map<String, ? extends Serializable> filter, String detailTitle) {
+        HistoryCopywriterFragment fragment = new HistoryCopywriterFragment();
+        Bundle args = new Bundle();
+        if (filter != null) {
+            args.putSerializable(ARG_FILTER, new HashMap<String, Serializable>(filter));
+        }
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,7 +58,26 @@
 
     @Override
     public void initView() {
+        readArguments();
         initRecycleView();
+    }
+
+    private void readArguments() {
+        mFilter.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Serializable filter = args.getSerializable(ARG_FILTER);
+        if (filter instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) filter).entrySet()) {
+                mFilter.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        String title = args.getString(ARG_DETAIL_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mDetailTitle = title;
+        }
     }
 
     @Override
@@ -57,9 +99,10 @@
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int pageNum) {
                 //请求参数
-                Map<String, Object> map = new HashMap<>();
-                // An empty map goes under param, so no type filter is set here, unlike in
+                // The filter entries from the arguments go under param, copied for each page.
+                // Without arguments the map stays empty, so no type filter is set, unlike in
                 // HistoryArticleFragment.
+                Map<String, Object> map = new HashMap<>(mFilter);
                 params.put("param", map);
                 return mViewModel.getLgHistory(params);
             }
@@ -73,7 +116,8 @@
 
     @Override
     public void onItemClick(int position, ResExtBean resQueryItemBean) {
-        // Opens the details screen with the title 详情 and only the item id.
-        ArticleDetailsActivity.start(mActivity,"详情",resQueryItemBean.id);
+        // Opens the details screen with the title from the arguments (详情 by default) and
+        // only the item id.
+        ArticleDetailsActivity.start(mActivity, mDetailTitle, resQueryItemBean.id);
     }
 }
